A viewing appointment carries its longitude and latitude only as raw text, and every screen that wants to place it on a map has to convert that text itself. A missing, empty or garbled coordinate then crashes whichever caller forgot to guard, and a number that is no real position, such as a latitude of 116, goes through unnoticed.

The appointment should be able to say whether it has a usable position and supply its coordinates as checked numbers, with bad values clearly recognisable and never throwing. The existing text values must stay exactly as they are.

The two coordinates are public String fields, and the comment above them hands all the work to the caller: convert the text, and cope with null or malformed content. Nothing in the class helps with that. The obvious conversion is Double.parseDouble, which throws NullPointerException for null and NumberFormatException for an empty or garbled string, so any caller who forgets one of the two cases crashes on an appointment that is merely incomplete.

There is a quieter failure as well. A string can be a perfectly good number and still be no coordinate. If the two values arrive swapped, latitude holds something like "116.4", which converts without complaint although no latitude exceeds 90. Double.parseDouble also accepts the words "NaN" and "Infinity". A caller who guards only against exceptions passes all of these on to a map. The knowledge of what counts as a valid coordinate belongs next to the fields, not in each screen.

I want to keep the fields as strings. Turning them into doubles would break code that reads or assigns them, and the header comment says the parcel consists of eleven strings followed by the flag, so a type change would reach into that order too. Cleaning the values in the constructor is no better: the fields are public and can be assigned afterwards, and it would alter text that someone may want to display. So the check happens on reading, from whatever the field holds at that moment, and the stored text is never touched.

For the result of a bad value I choose Double.NaN. Returning 0 would be a trap, because 0 is a legitimate longitude and latitude and would put the pin in the sea off West Africa. A boxed Double with null would only bring back the null problem through unboxing. NaN cannot be mistaken for a position, and hasLocation gives callers a plain question to ask first, so few of them need to think about NaN at all. It demands both coordinates, since one alone places nothing.

Both accessors share one private helper that differs only in the limit, 180 for longitude and 90 for latitude. It returns NaN for null, turns NumberFormatException into NaN, and then tests that the absolute value is at most the limit. Phrasing the test as "within the limit" matters: any ordered comparison with NaN is false, so a parsed "NaN" falls to the invalid side without a separate check, and infinity fails it as well. I name the accessors parseLongitude and parseLatitude, not with a get prefix, so that a mapper which discovers bean properties through getters does not pick up extra ones.

Take longitude "116.40" and latitude "39.90". Today a caller gets those two strings and must convert them; afterwards the strings are the same, the numbers are 116.4 and 39.9, and hasLocation is true. Take longitude "39.90" and latitude "116.40", the swapped pair. Today both convert happily in the caller's hands. Afterwards the longitude reads as 39.9, the latitude as NaN because 116.4 is above 90, and hasLocation is false. With latitude null or "", a bare conversion throws today, while the new accessor returns NaN.

Some leniency remains on purpose. Double.parseDouble ignores surrounding whitespace, so " 39.9 " is still usable, and it tolerates a trailing type letter such as "39.9d", which I see no reason to police. The pair "0","0" counts as a valid location. It may well be what some source sends for "unknown", but that is a guess about data, and it would need checking before the class starts rejecting it.

The comment over the fields has to change, since callers no longer must convert by hand, and the header deserves a mention of the checked numbers. A test should pin down null, empty, non-numeric text, "NaN" and "Infinity", the exact bounds 180, -180, 90 and -90 as valid, a value just past each bound as invalid, and hasLocation being false when only one side is good. It should also confirm that the string fields are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Carries one viewing appointment as a Parcelable subclass of AllMsg: ids, user contact, time,
  * address, coordinates, and a flag for showing it on the home page. writeToParcel and the private
  * Parcel constructor must handle the eleven strings and then the flag in the same order. CREATOR
- * is the hook the framework uses to rebuild instances from a Parcel.
+ * is the hook the framework uses to rebuild instances from a Parcel. The coordinates stay as text
+ * but can also be read as range-checked numbers.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class LookMsg extends AllMsg implements Parcelable {
+	
+	// Largest absolute values, in degrees, that a real position can have.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	public String look_id;
 	public String uid_id;
@@ -21,8 +26,8 @@
 	public String look_time;
 	public String look_address;
 	/**
-	 * Coordinates are stored as strings, so callers must convert them and handle null or malformed
-	 * text.
+	 * Coordinates are stored as the raw strings, which may be null or malformed. Use hasLocation,
+	 * parseLongitude and parseLatitude to read them as checked numbers.
 	 */
 	public String longitude;
 	public String latitude;
@@ -50,6 +55,41 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.isHomePageShow = isHomePageShow;
+	}
+
+	/**
+	 * True only if both coordinates are numbers within their valid range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+
+	/**
+	 * The longitude in degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude in degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	@Override
